Cancelling the view-all requests has no effect today: cancel() is empty. A reply that arrives after the user has left the screen is still delivered to the callback. A late page reply also overwrites the shared paging counts, and a late coming-soon reply can raise a toast or leave the loading view up until it lands. After cancel(), outstanding requests should have no further effect on the callback, the shared counts or the screen, and any loading view should disappear at once. Requests made after a cancel must work normally.

The body of cancel() is empty, so calling it changes nothing. Each of the three request methods hands an anonymous ApiService.ApiCallbacks to callResponse, and none of those callbacks checks whether the caller still wants the answer. A reply is therefore handled in the same way whether the screen is still open or has been left. The contract offers a cancel operation, but this class does not honour it.

The consequences differ by method, and getMidPages has the worst one. According to the class comment, it writes total_count and no_of_pages from the reply back into the shared StatVariables.Stats fields before delivering the HomeList. Those fields are not owned by one screen. A reply for an abandoned list can therefore replace the counts that another list is already using for its own paging, even if the abandoned presenter ignores the HomeList it receives.

getComingSoon has a visible version of the same problem. It shows the loading view before the call, and only the two callbacks hide it again. After a cancel, the loading view stays up until the service answers. If the answer is a failure, showToastShort then displays a message for a request that nobody is waiting for. A late reply can also hide the loading view of a newer request on the same activity.

I want cancel() to mean that everything in flight is abandoned, while the object stays usable. The presenter creates one SeeAllInteractor and keeps it in a val, so the same instance probably serves requests both before and after a cancel. A plain boolean would be wrong here. If it stayed set, every later request would be dropped, and if the next request cleared it, older replies would be accepted again.

A counter avoids both mistakes. cancel() increments cancelCount, each request stores the current value in startedAt before it calls callResponse, and each callback compares the two through isCancelled. A request started before the cancel holds an older value and is dropped, and one started afterwards matches and is delivered. Taking the value before callResponse also covers a service that reports an error synchronously, because startedAt already exists by then.

Stopping the network call itself would be the other obvious approach. These lines only pass the result of a retrofitInstance method to callResponse and use no handle that comes back, so I would have to assume something about ApiService that needs checking first. Ignoring the reply removes the effects that matter to the caller. The cost is that the transfer probably still runs to completion in the background, which is acceptable for small JSON replies.

The check has to come first in each callback. In getMidPages it must run before the try block, because the shared fields are updated inside that block, and a check placed just before the HomeList is delivered would come too late. In the error callbacks of getListEpisodes and getMidPages it runs before errorResponse!! is evaluated, so a null error for a cancelled request is dropped there as well. For a request that has not been cancelled, a null error still throws at the !! as it does now.

The loading view needs more than a skipped callback. If a cancelled getComingSoon reply simply returned early, nothing would ever hide the view. I therefore record the context in loadingContexts when the view is shown, and cancel() hides the view for every recorded context straight away. hideLoading removes the context and then calls loadingView with false, so the normal reply path still hides the view exactly where it does today. The set also means that this object does not hold on to an activity once its request has finished or been cancelled.

I use a set rather than a single nullable field because two coming-soon requests could overlap with different contexts. A single field would remember only the second context, and after a cancel the first loading view would stay up for good, since its reply is now ignored. cancel() iterates over a copy from toList(), because hideLoading removes entries from the set while the loop is running.

Take a page request whose reply carries a total_count of "42", and suppose that cancel() runs first and the next screen has since stored a count of 7. Under the present lines the late reply is processed and the shared count becomes 42. Under the new lines startedAt is 0 and cancelCount is 1, so onResponse returns before the try block and the count stays 7. If the next screen uses this same object, its own request starts with 1, matches, and is delivered.

For coming soon, suppose that the screen cancels while the request is pending and the service then fails with the message "Timeout". At present the loading view stays until that failure arrives, and then the toast shows "Timeout". With the new behaviour the loading view goes away inside cancel(), and the later onError returns without touching the activity. I keep the counter and the set unsynchronised, because the callbacks already drive views and toasts and so probably run on the main thread. It still has to be checked that cancel() is called from there too.

A test should capture the ApiCallbacks passed to callResponse and fire them after cancel(), once with a reply and once with an error, for all three methods. It should assert that ResponseData receives nothing, that the shared counts keep their values, and that the loading view is hidden once by cancel() and not again by the late reply. It should also start a request after a cancel, deliver the old reply followed by the new one, and assert that only the new one gets through. Finally, calling cancel() with nothing pending should not touch the loading view at all.

@@ -4,7 +4,9 @@
  * request body from the filter arguments and the shared StatVariables.Stats paging values. It then
  * writes total_count and no_of_pages from the reply back into those shared fields before
  * delivering the HomeList. getComingSoon shows a loading view for the duration of the call and
- * reports failures as a toast rather than through the callback.
+ * reports failures as a toast rather than through the callback. cancel abandons every call that is
+ * still in flight: a late reply then reaches neither the callback, the shared paging values nor
+ * the screen, and a loading view that is still showing is hidden at once.
  */
 package com.in10.goldklass.ui.home.viewall
 
@@ -33,9 +35,38 @@
      * server-supplied error in that case.
      */
     private val errorResponse = ErrorResponse()
+    /**
+     * Number of times cancel has run. Each request remembers the value it started with, so a
+     * reply whose remembered value differs belongs to a cancelled request, while requests made
+     * after a cancel are delivered as usual.
+     */
+    private var cancelCount = 0
+    /**
+     * Contexts whose loading view is showing for a pending getComingSoon call. Kept so that cancel
+     * can hide the loading view without waiting for the reply.
+     */
+    private val loadingContexts = mutableSetOf<Context>()
+
+    private fun isCancelled(startedAt: Int): Boolean {
+        return startedAt != cancelCount
+    }
+
+    private fun showLoading(context: Context) {
+        loadingContexts.add(context)
+        StatMethods.loadingView(context, true)
+    }
+
+    private fun hideLoading(context: Context) {
+        loadingContexts.remove(context)
+        StatMethods.loadingView(context, false)
+    }
+
     override fun getListEpisodes(id: String?, data: SeeAllContractor.ResponseData) {
+        val startedAt = cancelCount
         apiService!!.callResponse(apiService.retrofitInstance.getListEpisodes(id, StatVariables.Stats.displayLanguage), object : ApiService.ApiCallbacks {
             override fun onResponse(response: JSONObject) {
+                if (isCancelled(startedAt))
+                    return
                 try {
                     val gson = GsonBuilder().create()
                     val getSetContentDetail = gson.fromJson(response.toString(), GetSetContentDetail::class.java)
@@ -47,6 +78,8 @@
             }
 
             override fun onError(errorResponse: ErrorResponse?) {
+                if (isCancelled(startedAt))
+                    return
                 // Passes the service's error through as is; a null error here throws at the !!
                 // instead of reaching the callback.
                 data.onError(errorResponse!!)
@@ -85,8 +118,13 @@
         // The JSON is rebuilt as a Gson JsonObject because getMidPage takes a Gson tree rather
         // than an org.json object.
         val gsonObject = JsonParser.parseString(params.toString()).asJsonObject
+        val startedAt = cancelCount
         apiService!!.callResponse(apiService.retrofitInstance.getMidPage(gsonObject), object : ApiService.ApiCallbacks {
             override fun onResponse(response: JSONObject) {
+                // Checked before anything is parsed, because a cancelled reply must not overwrite
+                // the shared counts that another list may be using by now.
+                if (isCancelled(startedAt))
+                    return
                 try {
                     Logging.debug("ViewAll", "onResponse: $response")
                     // optString gives "" for a missing key, which keeps the previous shared value.
@@ -114,17 +152,25 @@
             }
 
             override fun onError(errorResponse: ErrorResponse?) {
+                if (isCancelled(startedAt))
+                    return
                 data.onError(errorResponse!!)
             }
         })
     }
 
     override fun getComingSoon(activity: Context, data: SeeAllContractor.ResponseData) {
-        // Shown before the request starts; both callbacks hide it again.
-        StatMethods.loadingView(activity, true)
+        val startedAt = cancelCount
+        // Shown before the request starts; the reply or cancel hides it again, whichever comes
+        // first.
+        showLoading(activity)
         apiService!!.callResponse(apiService.retrofitInstance.getComingSoon(), object : ApiService.ApiCallbacks {
             override fun onResponse(response: JSONObject) {
-                StatMethods.loadingView(activity, false)
+                // After a cancel the loading view is already hidden, and one that is showing now
+                // belongs to a newer request.
+                if (isCancelled(startedAt))
+                    return
+                hideLoading(activity)
                 val gson = GsonBuilder().create()
                 val content = gson.fromJson(response.toString(), GetSetContent::class.java)
                 data.onComingSoon(content)
@@ -132,7 +178,9 @@
             }
 
             override fun onError(errorResponse: ErrorResponse) {
-                StatMethods.loadingView(activity, false)
+                if (isCancelled(startedAt))
+                    return
+                hideLoading(activity)
                 // The presenter's onError is not called on this path, so the view only sees the
                 // toast.
                 StatMethods.showToastShort(activity, errorResponse.message)
@@ -140,8 +188,15 @@
         })
     }
 
+    /**
+     * Abandons all requests made so far. The network calls themselves are not stopped; their
+     * replies are ignored when they arrive. New requests can be made afterwards.
+     */
     override fun cancel() {
-
+        cancelCount++
+        // Iterates over a copy, since hideLoading removes each context from the set.
+        for (context in loadingContexts.toList())
+            hideLoading(context)
     }
 
 }
